The community screen always opens on its first page, 推荐. The only outside way to reach the topic page is the change_topic bus event, and a copy shown with a title bar does not react to bus events, so nothing can open that copy directly on 最新 or 话题. Let whoever creates the screen choose the page it starts on, by readable names as well as by position. A position that matches no page should open the first one. Screens that choose nothing must behave as they do now, and a choice made after the pages are built must not move the user.

When initData sets up the pager, it gives it an offscreen limit and an adapter, links the tab layout and fixes the tab mode. Nothing there picks a page, so a fresh pager sits at index 0. The one outside way to another page that I can work from is the bus: a change_topic string sets the pager's current item to 2. The comment on hasTitle says that false is what makes the fragment react to bus events, so a copy with a title bar gets no help from that route. That copy is a real use: Second99808Activity creates or finds the fragment and calls setHasTitle(true) on it.

One way out would be to let titled copies listen to change_topic too. I don't want that. The default bus reaches every registered copy, so an event meant for the embedded community tab would also move a titled screen that happens to be open. Timing is awkward as well, since registration happens at the end of the page setup, and a sender would have to wait for it. The start page belongs to the one instance being created, so it should be set on that instance, the way setHasTitle already works.

So I add a setStartTab function that stores a position and returns the fragment for chaining. Its return type is non-null, which lets a Kotlin caller write CommunityFragment().setStartTab(CommunityFragment.TAB_TOPIC).setHasTitle(true) without an extra safe call in the middle. I leave the nullable return type of setHasTitle alone, because Second99808Activity applies !! to its result and MainActivity passes the result straight on from Java. Both keep compiling and get what they get now.

Bare numbers would make callers guess at the page order, so the class gets three public constants: TAB_RECOMMEND is 0, TAB_NEWEST is 1 and TAB_TOPIC is 2. The change_topic branch then uses TAB_TOPIC in place of its literal 2. The value is the same, but the event and the new option now share one definition of where the topic page is, and the explanatory comment beside the literal is no longer needed.

The stored position is applied right after the tab layout has been linked and its mode set. By then the adapter is in place, and the tab layout should follow the page change just as it does when change_topic moves the pager. I only touch the pager when the stored value differs from TAB_RECOMMEND. A caller who never chooses a page therefore goes through exactly the same pager calls as today, which matters if the pager is about to restore a position of its own.

Concretely, a titled screen opens at index 0 today whatever its creator wants. With setStartTab(TAB_TOPIC) before the view is set up, the pager's current item becomes 2 and the user lands on 话题. With setStartTab(7) or setStartTab(-1), the value falls outside TAB_RECOMMEND..TAB_TOPIC, so 0 is stored and the first page opens. I prefer that to leaving the pager to deal with a bad number, because a stale value from a caller then ends on the default page.

Calling the function late is the other case to settle. Second99808Activity may find an existing fragment by its tag and configure it again, and the user may have swiped elsewhere by then. Since the function only stores the value, a visible pager stays put, and the value counts the next time initData runs. If the view is rebuilt, the chosen page is selected again; any position restored by the platform probably arrives later and wins, but that depends on when the base class calls initData and still has to be checked. The file's header comment states the call order for setHasTitle, so it needs to cover the new function too.

A test should pin down that an untouched fragment starts at 0, that each of the three constants opens its own page with the matching tab highlighted, and that -1 and 3 both give 0. It should also call setStartTab after the pages exist and confirm that the current item does not move, and check that change_topic still selects index 2 on a copy without a title bar.

@@ -4,8 +4,8 @@
  * pager through TabScrollFragmentAdapter and links the tab layout to the pager. String events on
  * the default EventBus either refresh every page or jump to the topic page. Clicks open search
  * with the current page index or request closure info, and a successful closure callback forwards
- * onward. setHasTitle must run before initData, and onDestroyView drops the pages and unregisters
- * from the bus.
+ * onward. setHasTitle and setStartTab must run before initData to take effect, and onDestroyView
+ * drops the pages and unregisters from the bus.
  */
 package com.seldafen.haitao.tab.topic.community
 
@@ -39,6 +39,24 @@
  */
 class CommunityFragment : BaseFragment<EmptyPresenter>(), ClosureHelper.ClosureListener {
 
+    /**
+     * Page positions for setStartTab. They must match the order of tabTitles.
+     */
+    companion object {
+        /**
+         * 推荐, the page shown by default
+         */
+        const val TAB_RECOMMEND = 0
+        /**
+         * 最新
+         */
+        const val TAB_NEWEST = 1
+        /**
+         * 话题
+         */
+        const val TAB_TOPIC = 2
+    }
+
     private var tabLayout: XTabLayout? = null
     private var fragmentList: ArrayList<Fragment>? = null
     /**
@@ -53,6 +71,21 @@
      * is read only in initData and onEventMainThread.
      */
     private var hasTitle: Boolean = false
+    /**
+     * The page that initData selects once the pager is ready.
+     */
+    private var startTab: Int = TAB_RECOMMEND
+
+    /**
+     * Chooses the page the screen opens on. It only counts when the pages are built, so calling
+     * it later does not move a pager that is already showing.
+     *
+     * @param position one of the TAB_ constants, any other value opens the first page
+     */
+    fun setStartTab(position: Int): CommunityFragment {
+        startTab = if (position in TAB_RECOMMEND..TAB_TOPIC) position else TAB_RECOMMEND
+        return this
+    }
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -89,6 +122,10 @@
         viewPager?.adapter = tabScrollFragmentAdapter
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout?.tabMode = XTabLayout.MODE_FIXED
+        // The first page is what the pager shows anyway, so only another choice has to move it.
+        if (startTab != TAB_RECOMMEND) {
+            viewPager?.currentItem = startTab
+        }
 
         // The check avoids registering twice if initData runs again, because EventBus rejects a
         // second registration of the same subscriber.
@@ -138,8 +175,7 @@
         if (TextUtils.equals("refresh_community", tag)) {
             updateAllFragment()
         } else if (TextUtils.equals("change_topic", tag)) {
-            // Index 2 is the TopicFragment page.
-            viewPager?.currentItem = 2
+            viewPager?.currentItem = TAB_TOPIC
         }
     }
 
